The state picker in the address editor trusts every entry in the state data to look like "CODE:Name". If an entry has no colon, or the list has an empty slot, the dialog shows a blank row at the top that can be picked. If an entry has nothing after its colon, the tap throws and the picker never opens. A name that itself contains a colon is cut short. The picker should list only real state names, in full, and never crash. If a country has no usable names, it should show the same "no states" toast.

Right now the picker splits the state string on "|". For each piece, it keeps whatever `split(":")[1]` returns, or an empty string when the piece is blank or has no colon. That array goes through `Arrays.asList` and `Collections.sort`, and the sorted list becomes the dialog's single-choice items. The only early return is the `TextUtils.isEmpty(states)` check at the top. It catches a missing or empty string, but not a string whose entries are unusable.

That parsing has three separate faults. First, a malformed or empty entry becomes "". Because the list is sorted, that empty string lands at index 0, so the dialog shows a blank first row. The existing comment even says so. Tapping that row writes "" into the field and stores `findStateCode(countryCode, "")` as the tag, which is probably nothing useful. Second, an entry such as "CA:" splits into just ["CA"], since `String.split` drops trailing empty strings. Indexing `[1]` then throws ArrayIndexOutOfBoundsException inside `onClick`, and the whole tap crashes instead of opening the dialog. Third, the comment promises "the text after the first colon", but `split(":")[1]` returns only the text between the first and second colons. So "XX:Foo:Bar" is shown as "Foo".

Two examples show the difference. Take "CA:California|TX:Texas|XX". Today the items are "", "California", "Texas", with an empty, pickable row first. With the fix they are "California" and "Texas". Now take "CA:California|NV:". Today the tap throws on the second entry. With the fix the dialog opens with only "California". A doubled separator, as in "CA:California||TX:Texas", gives an empty middle piece. Today that also becomes a blank row; with the fix it is simply skipped.

I will move the per-entry parsing into a small private static helper. It returns the display name, or null when the entry is blank, has no colon, or has nothing but whitespace after the colon. The helper uses `indexOf(':')` and `substring(colon + 1)`, so everything after the first colon is kept. That makes the existing comment above `getStatesByCountryName` finally accurate, and that comment can stay as written.

I considered patching the loop in place: keep the fixed-size `statesArrayCountry` array, add a length check on the split result, and then filter the empty strings out afterwards. That keeps the awkward shape that caused the problem, since a fixed-length array has to hold something for every bad entry. Building an `ArrayList` and adding only real names is simpler. It also removes the need for the comment about `Arrays.asList` sorting the backing array in place, because the list is now the only copy. `Collections.sort` works on the ArrayList as before, and `toArray` and `indexOf` work unchanged, so the selection logic stays as it is.

I deliberately do not trim the name I keep; I only reject names that are empty after trimming. The tag is still filled through `fragment.findStateCode(fragment.countryCode, item)`, which probably matches by name against the same data. If I trimmed names here and that lookup compares exact strings, a padded name in the data would stop finding its code. Keeping the text exactly as the data has it avoids that risk. The comparison used to pre-check the current value, which already trims the field text, is left alone.

Because bad entries are now dropped, a country can have a non-empty state string and still end up with no names at all, for example "XX|YY". Today such a country would open a dialog full of blank rows. It should behave like a country with no states. So after building the list, I check `isEmpty()` and show the same `no_state_available` toast, then return. To avoid writing that toast call twice, I put it in a small private method and use it both in the existing empty-string check and in the new one. The message, its argument and its duration stay exactly as they are today.

The early `TextUtils.isEmpty(states)` return stays in place. After it, the `if (!TextUtils.isEmpty(states))` around the split is always true, so I can split directly and drop that redundant branch. `fragment.countryCode` is still assigned before either check. The Clear button and the single-choice listener keep their current behaviour.

The class header comment says "If the country has no states, a toast is shown and no dialog opens." Once the fix is in, that is only half the story. I will extend it to say the toast also appears when no entry yields a usable name, and that blank or malformed entries are left out of the list. The inline comment about colon-less entries becoming empty strings and sorting to the front disappears along with the loop it described.

I need one new import, `java.util.ArrayList`. The `Arrays` import may end up unused, but I leave it, since an unused import does no harm and removing it is not part of this fix. The constructor, fields and `onClick` signature are unchanged, so the way `EditAddressFragment` builds the listener, passing itself, the KeyValue, the address card and the TextInputLayout, still compiles and behaves the same.

A test should pin down several cases:
- A well-formed list gives its names sorted, with no empty first item.
- An entry with a trailing colon no longer throws and is left out.
- An entry without a colon, and an empty piece from "||", are left out.
- A name containing a colon is shown whole after the first colon.
- A string made only of unusable entries shows the toast and opens no dialog.

The helper is static and pure, so its cases can be checked directly without building a dialog.

One case does change for callers of the UI. A user who could previously pick the blank row, and so store an empty text with whatever tag `findStateCode` returned for "", can no longer do so. Emptying the field is still possible through the Clear button, which sets both text and tag to empty strings as before. I think that is the intended way to clear, so losing the blank row removes only an accident, not a feature.

@@ -2,8 +2,9 @@
  * Shows a sorted single-choice list of states for the country entered in the same address card. It
  * stores the chosen state's name as the field text and its code as the field tag. The country code
  * is looked up from the country field on every tap and saved to fragment.countryCode, which
- * findStateCode then uses. If the country has no states, a toast is shown and no dialog opens. A
- * Clear button empties both the text and the tag.
+ * findStateCode then uses. Blank or malformed state entries are left out of the list. If the
+ * country has no states, or none of its entries carries a usable name, a toast is shown and no
+ * dialog opens. A Clear button empties both the text and the tag.
  */
 package com.ms.engage.ui;
 
@@ -23,6 +24,7 @@
 import com.ms.engage.utils.Utility;
 import com.ms.engage.widget.MAToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -57,29 +59,27 @@
         // of each entry is shown, so "CA:California" shows "California".
         final String states = Utility.getStatesByCountryName(fragment.countryCode);
         if (TextUtils.isEmpty(states)) {
-            MAToast.makeText(fragment.getContext(), fragment.getString(R.string.no_state_available, country), Toast.LENGTH_SHORT);
+            showNoStatesToast(country);
             return;
         }
 
-        String[] statesArray = {};
-        if (!TextUtils.isEmpty(states)) {
-            statesArray = states.split("\\|");
+        String[] statesArray = states.split("\\|");
+
+        // Entries that are blank, have no colon or have nothing after the colon are skipped, so
+        // they neither show up as empty rows nor break the dialog.
+        List<String> countryList = new ArrayList<String>();
+        for (String entry : statesArray) {
+            String name = getStateName(entry);
+            if (name != null) {
+                countryList.add(name);
+            }
         }
-
-        String[] statesArrayCountry = new String[statesArray.length];
-        for (int i = 0; i < statesArray.length; i++) {
-            // Entries without a colon become empty strings, and these sort to the front of the
-            // list.
-            if (!TextUtils.isEmpty(statesArray[i]) && statesArray[i].contains(":")) {
-                statesArrayCountry[i] = statesArray[i].split(":")[1];
-            } else {
-                statesArrayCountry[i] = "";
-            }
+        if (countryList.isEmpty()) {
+            showNoStatesToast(country);
+            return;
         }
 
         // sort
-        List<String> countryList = Arrays.asList(statesArrayCountry);
-        // Arrays.asList wraps the array, so this sort also reorders statesArrayCountry in place.
         Collections.sort(countryList);
 
         // index of the current value in the sorted list
@@ -114,4 +114,28 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Returns the display name of one state entry: the text after its first colon, so a name that
+     * itself holds a colon is kept whole. Returns null for an entry that is blank, has no colon or
+     * has nothing but whitespace after the colon.
+     */
+    private static String getStateName(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return null;
+        }
+        int colon = entry.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String name = entry.substring(colon + 1);
+        if (TextUtils.isEmpty(name.trim())) {
+            return null;
+        }
+        return name;
+    }
+
+    private void showNoStatesToast(String country) {
+        MAToast.makeText(fragment.getContext(), fragment.getString(R.string.no_state_available, country), Toast.LENGTH_SHORT);
+    }
 }
